The area converter only understands a single plain number. People usually know a room or plot by its sides, and typing "12*15" or "(4+2.5) x 3" today makes every result row show zero. The field should accept simple arithmetic and convert the result: add, subtract, multiply (with *, x or ×), divide, parentheses and decimals. Plain numbers must give exactly the same results as now. An unfinished or invalid calculation should behave like any other unreadable input. The calculation should work both while typing and when the unit changes.

The conversion path is simple. updateResults reads the text of txt_v only when `which == 1`. It passes the text to Double.parseDouble and falls back to 0.0 on a NumberFormatException or an empty field. It then multiplies by the square-metre factor of the selected unit and divides by each row's factor. Any text that is not a Java floating-point literal becomes zero. For an area converter that hurts: the most common input is a length times a width, and the user has to work out the product before typing it.

Take "12*15" with ft² selected. Double.parseDouble throws, amount becomes 0.0, and all nine rows read zero. What the user means is 180 ft². In m² that is 180 × 0.09290304 = 16.7225472, and in yd² it is 180 × 0.09290304 / 0.83612736 = 20. That result is what I want on screen.

I need a small arithmetic evaluator. The obvious alternative is a scripting engine, but Android has none. Pulling in a library for four operators would be out of proportion. A recursive-descent parser in a nested static class of Area is short and depends only on the standard library. The grammar has the usual precedence: sums of products, products of unary terms, and a unary term is an optional sign followed by a number or a parenthesised sum. The multiplication signs are `*`, `x`, `X` and `×`, because people write "12 x 15" naturally. Numbers are ASCII digits with an optional dot. The digit run goes to Double.parseDouble, so "1.2.3" or a lone "." throws NumberFormatException, and the evaluator turns that into a null result.

Existing behaviour for plain numbers must not move at all. Double.parseDouble accepts more than my grammar does: exponents like "1e3", "NaN", "Infinity", hex literals with a binary exponent, and surrounding whitespace. So the reading order is to try Double.parseDouble first and fall back to the evaluator only when it throws. A readAmount helper does exactly that, and an isPlainNumber helper answers whether the plain parse succeeds. With this order every text that works today gives the identical double. Only text that produces 0.0 today can change.

The evaluator returns null in several cases: trailing characters remain after the sum, a parenthesis is unclosed, a number is missing, or the result is NaN or infinite. An empty field and a field of spaces both fail with "Number expected", so they keep producing 0.0 through the existing fallback. I treat division by zero as invalid rather than showing infinity. An unfinished calculation like "12*" is the same kind of input as any non-number today, so it also shows zero. That keeps the rule in the existing comment intact, only widened to mention calculations.

Deep nesting deserves a guard. Every recursion goes through parseUnary, both for parentheses and for repeated signs. A depth counter there with a limit of 50 turns a pasted wall of "(((" or "----" into an ordinary invalid input instead of a stack overflow. Real area calculations never come close to that limit.

The harder part is the call with an argument other than 1. The text watcher calls updateResults(0), and the unit listener calls updateResults(1). The watcher probably parses the field itself and assigns amount before calling. Otherwise typing would never change the rows, since a call with 0 does not re-read the field. If it parses with Double.parseDouble, as this file does, it sets 0.0 or keeps a stale value for "12*15". Then the calculation would only appear after the user touched the spinner.

I cannot change the watcher from here, and the contract of `which` has to stay. So the call with another argument now also reads the field text. If that text is a plain number, amount is left exactly as the caller set it, which preserves the existing behaviour. If the text is not a plain number and evaluates to a complete calculation, that value replaces amount. If evaluation fails, amount is again left alone, so whatever the watcher decided for unreadable text still stands. updateResults now looks up txt_v unconditionally, which costs one findViewById and changes nothing else.

Typing the operators has to be possible at all. The shared converter layout probably declares txt_v as a decimal number field. That kind of field does not accept `*`, `(` or `+` from the keyboard. In onCreate, right after the field is looked up and before the watcher is attached, I set a DigitsKeyListener built from a new constant of accepted characters. The constant holds the digits, the dot, the four operators, `x`, `X`, `×`, the parentheses and the space. I then set the raw input type to text without suggestions. The order matters: setKeyListener overwrites the input type with the listener's own, and setRawInputType changes the keyboard without replacing the listener. The filter keeps letters and other symbols out, so the field cannot fill with prose. The comma is left out on purpose, because it could be read either as a decimal or a grouping mark. This needs imports for InputType and DigitsKeyListener from the platform.

The rows themselves, the factor table, the number formatter, the favorites menu and the indexing action are untouched. The loop still computes `amount * factors[baseIndex] / factors[counter]`. Only the value of amount can now come from a calculation.

Some comments become false and must be corrected. The header says the activity converts an entered area, and it should now say the area may be a calculation and that onCreate prepares the field for it. The doc on amount says it is reused unchanged for any argument other than 1, which is no longer true when the field holds a complete calculation. The comments inside updateResults about re-reading and about 0.0 are replaced by ones that describe the new reading order.

A second example: "(4+2.5) x 3" with m² selected fails Double.parseDouble today and shows zero everywhere. Under the new reading it evaluates to 19.5, so the ha row shows 19.5 / 10000 = 0.00195. Plain "2.5" still goes through Double.parseDouble alone and gives 2.5 as before. "-5" is also still parsed by Double.parseDouble, so the sign rule of the evaluator never touches it. "12*" gives 0.0 on a re-read, as any non-number does now, and becomes 180 as soon as "15" is typed.

Tests should cover the evaluator on its own and the reading order. For the evaluator: precedence ("2+3*4" is 14), parentheses ("(2+3)*4" is 20), every multiplication sign, unary minus ("-2*3" is -6), and spaces. Each invalid form should return null: a trailing operator, an unbalanced parenthesis, "1.2.3", an empty string, division by zero, and nesting beyond the limit. For readAmount: "1e3", "NaN" and "Infinity" must still come back exactly as Double.parseDouble gives them. That is the proof that no existing input changes.

@@ -1,6 +1,8 @@
 /*
- * Converts an entered area into each of nine units and shows one result row per unit. onCreate
- * picks a number format from the default preferences, fills the unit spinner, restores the last
+ * Converts an entered area into each of nine units and shows one result row per unit. The area
+ * may be a plain number or a calculation such as "12*15" or "(4+2.5) x 3", which is worked out
+ * before converting. onCreate picks a number format from the default preferences, sets the input
+ * field up for calculations, fills the unit spinner, restores the last
  * unit from "convPref", attaches the spinner and text listeners, and runs a first conversion.
  * updateResults uses a table of square metres per unit to recompute every row. The options menu
  * adds or removes this calculator in a newline-separated favorites list. onStart and onStop start
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +45,16 @@
 	EditText amountInput;
 	Spinner unitSpinner;
 	/**
-	 * The last parsed input. It is reused unchanged when updateResults is called with any argument
-	 * other than 1.
+	 * The last parsed input. When updateResults is called with any argument other than 1 it is
+	 * reused unchanged while the field holds a plain number, and replaced by the value of the
+	 * field when that holds a complete calculation.
 	 */
 	Double amount;
+	/**
+	 * Characters that can be typed into the amount field: digits, the decimal dot, the operators
+	 * understood by AmountExpression, parentheses and spaces.
+	 */
+	static final String EXPRESSION_CHARACTERS = "0123456789.+-*/()xX\u00D7 ";
 	String[] unitNames;
 	TextView resultView;
 	SmartNumberFormat formatter;
@@ -62,22 +72,22 @@
         // entries. For example, 1 ft² is 0.09290304 m² and 1 ha is 10000 m².
         double[] factors = { 1.00, 0.09290304, .0001, 0.00064516, 0.83612736, 4046.8564224, 10000.00,
         		1000000.00, 2589988.110336};
-        // Only a call with 1 re-reads the text field; other calls keep the previous amount, such
-        // as when only the unit changed.
+        // A call with 1 re-reads the text field. Other calls keep the previous amount, such as
+        // when only the unit changed, unless the field holds a complete calculation.
+        amountInput = findViewById(R.id.txt_v);
+        String text = amountInput.getText().toString();
         if(which == 1){
-        amountInput = findViewById(R.id.txt_v);
-        if(amountInput.getText().toString().length() > 0)
-        	try {
-        		// An empty field or text that is not a number gives 0.0, so every row then shows
-        		// zero.
-        		amount = Double.parseDouble(amountInput.getText().toString());
-        	}
-        	catch(NumberFormatException e)
-        	{
-        		amount = 0.0;
-        	}
-        else
-        	amount = 0.0;
+        	// An empty field, text that is not a number and an unfinished or invalid calculation
+        	// give 0.0, so every row then shows zero.
+        	Double entered = text.length() > 0 ? readAmount(text) : null;
+        	amount = entered != null ? entered : 0.0;
+        }
+        else if(!isPlainNumber(text)){
+        	// Text such as "12*15" is not a plain number, so a value kept from reading it as one
+        	// does not match it. Once the calculation is complete its value is used instead.
+        	Double entered = AmountExpression.evaluate(text);
+        	if(entered != null)
+        		amount = entered;
         }
 
         unitSpinner = findViewById(R.id.opt_u);
@@ -109,6 +119,35 @@
 
 	}
 
+	/**
+	 * Reads the amount field. Text that Double.parseDouble accepts gives the same value as
+	 * before; other text is evaluated as a calculation. Returns null when neither works.
+	 */
+	private Double readAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return AmountExpression.evaluate(text);
+		}
+	}
+
+	/**
+	 * Whether Double.parseDouble accepts the text, so that it needs no evaluation as a
+	 * calculation.
+	 */
+	private static boolean isPlainNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +201,10 @@
         unitSpinner.setSelection(prefs.getInt("area", 0));
         
         amountInput=findViewById(R.id.txt_v);
+        // Lets the field take calculations such as "12*15" or "(4+2.5) x 3" besides plain
+        // numbers. The key listener must be set first, because it replaces the input type.
+        amountInput.setKeyListener(DigitsKeyListener.getInstance(EXPRESSION_CHARACTERS));
+        amountInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		amountInput.addTextChangedListener(new AreaValueWatcher(this));
 
@@ -276,4 +319,123 @@
     public Action getIndexApiAction() {
 		return Actions.newView(title, appUrl);
 	}
+
+	/**
+	 * Evaluates an area typed as arithmetic, such as "12*15" or "(4+2.5) x 3". It knows +, -,
+	 * *, /, x, X and × as operators, a leading sign, parentheses and decimal numbers with a dot.
+	 * Multiplication and division bind more tightly than addition and subtraction.
+	 */
+	static final class AmountExpression {
+		/**
+		 * Deepest nesting of parentheses and signs that is evaluated; deeper text is invalid.
+		 */
+		private static final int MAX_DEPTH = 50;
+		private final String text;
+		private int pos;
+		private int depth;
+
+		private AmountExpression(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the value of the calculation, or null when the text is not one complete
+		 * calculation or the result is not a finite number, for example after a division by
+		 * zero.
+		 */
+		static Double evaluate(String text) {
+			if (text == null)
+				return null;
+			AmountExpression expression = new AmountExpression(text);
+			try {
+				double value = expression.parseSum();
+				expression.skipSpaces();
+				if (expression.pos != text.length())
+					return null;
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return null;
+				return value;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private double parseSum() {
+			double value = parseProduct();
+			while (true) {
+				skipSpaces();
+				if (accept('+'))
+					value += parseProduct();
+				else if (accept('-'))
+					value -= parseProduct();
+				else
+					return value;
+			}
+		}
+
+		private double parseProduct() {
+			double value = parseUnary();
+			while (true) {
+				skipSpaces();
+				if (accept('*') || accept('x') || accept('X') || accept('\u00D7'))
+					value *= parseUnary();
+				else if (accept('/'))
+					value /= parseUnary();
+				else
+					return value;
+			}
+		}
+
+		private double parseUnary() {
+			if (++depth > MAX_DEPTH)
+				throw new NumberFormatException("Calculation nested too deeply");
+			try {
+				skipSpaces();
+				if (accept('-'))
+					return -parseUnary();
+				if (accept('+'))
+					return parseUnary();
+				return parsePrimary();
+			}
+			finally {
+				depth--;
+			}
+		}
+
+		private double parsePrimary() {
+			skipSpaces();
+			if (accept('(')) {
+				double value = parseSum();
+				skipSpaces();
+				if (!accept(')'))
+					throw new NumberFormatException("Missing closing parenthesis");
+				return value;
+			}
+			int start = pos;
+			while (pos < text.length() && isNumberChar(text.charAt(pos)))
+				pos++;
+			if (start == pos)
+				throw new NumberFormatException("Number expected");
+			// A run such as "1.2.3" or "." is rejected here by Double.parseDouble.
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		private static boolean isNumberChar(char c) {
+			return (c >= '0' && c <= '9') || c == '.';
+		}
+
+		private boolean accept(char c) {
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+	}
 }
